A recording request names its scene as a number, and a sentence request its line too, but both result uploads only accept those fields as text. The phone therefore has to turn them into strings, and the compiler accepts a null, an empty string or an unrelated string there, so a result can go out without a usable scene or line. Both uploads should accept the scene and line in the same numeric types the requests use. Existing text-based calls must keep compiling and sending exactly what they send now, but should be marked as deprecated. Nothing the server receives for valid values may change.

The interface describes one exchange in two halves. The TV asks for a recording through tvCallPhoneRecord or tvCallPhoneRecordWord, and the phone answers through phoneCallTvRecordResult or phoneCallTvRecordWordResult. In the asking half sceneid is a long and lineNum is an int. In the answering half both are String. The comment on tvCallPhoneRecord even states the mismatch, but it only warns about it, and nothing in the signatures stops a caller from getting it wrong.

The cause is purely the declared parameter types. With a String parameter, Retrofit drops a null query value altogether and writes any other text as it is given. In phoneCallTvRecordResult there are also eight String arguments in a row before the file part, so swapping lessonid and lineNum compiles without complaint. The identifiers that tie a recording to its request are the ones that most need a type the compiler can check.

Take a request with sceneid 1024 and lineNum 3. Today the caller passes "1024" and "3", and the upload carries sceneid=1024 and lineNum=3. If the conversion goes wrong and lineNum is null, the parameter vanishes from the query; if it is an empty string, the upload carries lineNum= with nothing after it. With numeric parameters the caller passes 1024L and 3 and the query holds the same sceneid=1024 and lineNum=3, while a literal null or an empty string in either position no longer matches the numeric signature.

I can't simply change the existing parameter types, because any caller that passes strings would stop compiling. So each upload gets a second declaration with the same name, the same path and the same query names, differing only in sceneid as long and, for the sentence upload, lineNum as int. Retrofit 2 handles each interface method separately, so two declarations pointing at one path are fine. I know the client obtains this interface by its class from a shared factory, so a fully annotated method is ready to use with no further wiring.

The other way would be a default method that converts the numbers and forwards to the String form. I prefer not to, because support for default methods in Retrofit interfaces depends on the library version and the Android platform level, and I would have to check both. A plain annotated declaration rests on nothing new: the recording requests already pass a long and an int through Query, and the ordinary conversion writes them as decimal text.

Overload resolution needs a look. A call that passes strings, or a literal null, for sceneid can only match the String form, so existing calls resolve as before. A call with a long or an int for sceneid can only match the numeric form. A boxed Long also works, although a null one fails at unboxing on the caller's side, which is better than an upload that quietly loses its scene. A caller that mixes a numeric sceneid with a String lineNum matches neither sentence form, which is right.

The String forms stay and keep their signatures, but I mark them deprecated so the compiler points at the calls that still convert by hand. The only visible effect for them is that warning; a build that treats warnings as errors would have to be checked. The fields score, level and wordscore stay String in both forms, since nothing here says what format they hold. The comment on tvCallPhoneRecord becomes misleading once a numeric form exists, so it has to say that the values can be handed on as they are, and tvCallPhoneRecordWord deserves the same hint.

A test should build both forms of each upload with matching values, such as 1024 and 3, and compare the request URLs and the multipart body for equality. It should also pin that a null String lineNum is still left out by the deprecated sentence form, so its behaviour is demonstrably untouched. A compile-level check that string calls still resolve comes for free from the same test.

@@ -39,21 +39,40 @@
     Call<BaseRsp> phoneCallTv(@Query("tvuserid") String tvuserid, @Query("type") int type, @Query("data") String data);
 
     /**
-     * sceneid and lineNum are numeric here, but phoneCallTvRecordResult takes the same fields as
-     * Strings.
+     * Asks the phone to record one sentence. sceneid and lineNum have the same types in
+     * phoneCallTvRecordResult, so the answer can hand them on without converting them.
      */
     @GET("tvCallPhoneRecord")
     Call<BaseRsp> tvCallPhoneRecord(@Query("sceneid") long sceneid, @Query("lessonid") String lessonid,
                                     @Query("lineNum") int lineNum, @Query("subtitle") String subtitle);
 
+    /**
+     * Asks the phone to record one word. sceneid has the same type in
+     * phoneCallTvRecordWordResult, so the answer can hand it on without converting it.
+     */
     @GET("tvCallPhoneRecordWord")
     Call<BaseRsp> tvCallPhoneRecordWord(@Query("sceneid") long sceneid, @Query("word") String word,
                                         @Query("gramurl") String gramurl);
 
     /**
      * Multipart POST with every field in the query string and the recording file as the only body
-     * part.
+     * part. sceneid and lineNum are the values received with the recording request.
      */
+    @Multipart
+    @POST("phoneCallTvRecordResult")
+    Call<BaseRsp> phoneCallTvRecordResult(@Query("tvuserid") String tvuserid, @Query("sceneid") long sceneid,
+                                    @Query("lessonid") String lessonid, @Query("lineNum") int lineNum,
+                                    @Query("subtitle") String subtitle, @Query("level") String level,
+                                    @Query("score") String score, @Query("wordscore") String wordscore,
+                                    @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request with sceneid and lineNum as text. A null value is left out of the
+     * query string.
+     *
+     * @deprecated pass sceneid as long and lineNum as int, as tvCallPhoneRecord does
+     */
+    @Deprecated
     @Multipart
     @POST("phoneCallTvRecordResult")
     Call<BaseRsp> phoneCallTvRecordResult(@Query("tvuserid") String tvuserid, @Query("sceneid") String sceneid,
@@ -67,6 +86,18 @@
      */
     @Multipart
     @POST("phoneCallTvRecordWordResult")
+    Call<BaseRsp> phoneCallTvRecordWordResult(@Query("tvuserid") String tvuserid, @Query("sceneid") long sceneid,
+                                          @Query("word") String word, @Query("score") String score,
+                                          @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request with sceneid as text. A null value is left out of the query string.
+     *
+     * @deprecated pass sceneid as long, as tvCallPhoneRecordWord does
+     */
+    @Deprecated
+    @Multipart
+    @POST("phoneCallTvRecordWordResult")
     Call<BaseRsp> phoneCallTvRecordWordResult(@Query("tvuserid") String tvuserid, @Query("sceneid") String sceneid,
                                           @Query("word") String word, @Query("score") String score,
                                           @Part MultipartBody.Part file);
